The search screen for liked and collected live reports lists matches through this adapter, but a row gives no hint of why it matched. The report name and host name always render in one flat style, so the user has to scan each title for the word they typed. Callers should be able to hand the adapter the current search term and have every case-insensitive occurrence of it shown in a highlight colour in the report name and the host name. With no term set, rows must render exactly as they do today, so the like and collect lists are unaffected.

Today the title is assembled as an HTML string. The report name goes through FormatUtils.liveTile and then TextUtils.htmlEncode. After it comes the topic names, escaped the same way and wrapped in a font tag with colour #2F80ED. Html.fromHtml then renders the result into the title view. The host name does not take part in this. It is passed straight to setText as a plain string. The adapter holds nothing about a search, so it has no means to tell a row which part of its text matched.

Nothing else in the program can do this for it either. The adapter is built in three places. LikeFragment and CollectFragment pass type 0 and type 1. LikeSearchActivity also builds it, with either type depending on the tab. The search screen therefore shows the same rows as the plain lists, and the only thing it lacks is a way to pass the typed term through. The gap sits in this adapter, because it is the only place that turns a record into styled text.

The title is already built as markup, so the natural way to mark a match is one more font tag around the matched characters. That matches how the topic colour is done. I give the match the red that the "Living" badge background implies, #FF532E. The blue #2F80ED is already taken by the topic, and a match in that colour could not be told apart from it.

The order of escaping and matching is the tricky part. A simple approach would escape the whole name first and then search the escaped string for the keyword. That goes wrong. For the name A<B and the keyword "lt", the escaped text A&lt;B contains "lt" inside the entity. Wrapping those two letters in a font tag would break the entity, and the row would show garbage. So the helper I plan searches the raw text. It escapes each unmatched run and each matched run separately with TextUtils.htmlEncode and joins them with the tags in between. Entities are then never split, and a keyword that itself holds markup characters such as < is matched literally and escaped like any other text.

For case-insensitive matching I use String.regionMatches with ignoreCase true, and I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then no longer point at the right characters in the original. regionMatches compares in place, so the substring boundaries always refer to the text that is actually shown. The scan moves one character at a time. After a hit it jumps past the keyword, so matches never overlap. For "aaa" with keyword "aa", only the first two letters are marked.

The term is trimmed when it is stored. A blank term such as "  " then counts as no term at all. Without that, a term of spaces would highlight every space in every name. The setter also calls notifyData, the same refresh the event subscriber already uses, so rows that are already bound pick up the new term straight away. Passing null or an empty string clears the highlight.

Keeping today's behaviour when no term is set matters most, because two of the three callers will never set one. In that case the helper returns TextUtils.htmlEncode(text), the exact expression the title line uses now, so the title string is identical to today's. For the host name I keep the plain setText call whenever the term is empty or the name is empty. Only a real term sends the name through Html.fromHtml. That avoids the whitespace collapsing fromHtml would apply to a name that has nothing to highlight. A null host name still reaches setText(null) just as it does now.

Null handling in the title path stays as it is. If liveTile ever returned null, the present line would already fail inside htmlEncode. The helper sends an empty or null text straight to htmlEncode, so it fails or succeeds in the same way. I am not adding a guard here, because that would be a separate change.

Here is an example with the term "心" and a report name of 心内科直播. Today the title's name part is 心内科直播, unstyled. With the change it is <font color='#FF532E'>心</font>内科直播, followed by the same blue topic part as before. A second example uses the name A<B and the term "b". Today the name part is A&lt;B. With the change it is A&lt;<font color='#FF532E'>B</font>: the uppercase B matches, and the original casing is kept in the output. With no term, both names give exactly the strings they give today.

I only highlight the report name and the host name, not the topic part. The topic text already sits inside its own font tag, and nesting a second colour inside it would muddle the distinction the blue is there to make. Position, department and date are not free text a user would search for, so they stay untouched. The highlight applies to whatever liveTile returns. If that helper shortens long titles, which is probably what it is for, a match cut off by the shortening is simply not shown. That is acceptable.

The new state is a single field next to the other per-adapter settings. The setter sits beside the two listener setters, because callers configure the adapter through them in the same way. The helper is private and lives near the end of the class. No new imports are needed: TextUtils and Html are already imported. The class comment at the top lists what the adapter does for its owner, so it gets a sentence about the search term. The comment above the title line describes the escaping, so it has to be rewritten to say that matches are escaped piece by piece and wrapped in their own colour.

The subscriber's partial updates still work with this. When a "key_live_data_update" event changes the report name, notifyData rebinds the row. The bind then runs the new name through the same helper, so the highlight follows the updated text.

LikeSearchActivity will need to call the new setter whenever the user submits a search. That is a change to the caller, and the adapter does not depend on it. The fragments keep working without any change.

A test should check several things. A null or blank term leaves the title string equal to htmlEncode of the name plus the unchanged topic part. Matching ignores case but keeps the original casing in the output. Markup characters in the name stay escaped, and no entity is ever split. Consecutive matches are marked separately and never overlap. A term longer than the name matches nothing and returns the escaped name.

@@ -7,7 +7,9 @@
  * onBindContenViewHolder reads each record to fill title, host, time, count, cover and a status
  * badge. It also wires the cancel button and the row body to the callbacks supplied through
  * setOnClickListener and setJumpClickListener, and the owner calls unRegister to detach the
- * subscriber.
+ * subscriber. A search screen can also pass its current term through setKeyword; every
+ * case-insensitive occurrence of it in the report name and host name is then drawn in a
+ * highlight color, and with no term the rows render exactly as before.
  */
 package com.talnoLin.my.adapter.like;
 
@@ -48,6 +50,11 @@
     private OnClickListener onClickListener;
     private OnClickListener jumpClickListener;
     private Activity activity;
+    /**
+     * Search term to highlight in the report name and host name; null or empty means no
+     * highlighting. Stored trimmed, so a blank term counts as no term.
+     */
+    private String keyword;
 
     /**
      * Created with this adapter and registered in the constructor; it changes the adapter's own
@@ -124,9 +131,10 @@
 
             String title = "";
             // Name and topic names are HTML-escaped before being joined, so a name such as A<B
-            // shows literally instead of opening a tag; only the topic part is wrapped in the
-            // color font tag that Html.fromHtml renders.
-            title = TextUtils.htmlEncode(FormatUtils.liveTile(getData().get(position).getReportName())) + "<font color='#2F80ED'>" + TextUtils.htmlEncode(FormatUtils.topicName(getData().get(position).getTopicNames())) + "</font>";
+            // shows literally instead of opening a tag; the topic part is wrapped in the color
+            // font tag that Html.fromHtml renders, and matches of the search term in the name are
+            // escaped piece by piece and wrapped in their own highlight color.
+            title = highlight(FormatUtils.liveTile(getData().get(position).getReportName())) + "<font color='#2F80ED'>" + TextUtils.htmlEncode(FormatUtils.topicName(getData().get(position).getTopicNames())) + "</font>";
             cHolder.viewBind.title.setText(Html.fromHtml(title));
             // Reparses the planned start time from seconds precision to minute precision, dropping
             // the seconds field.
@@ -141,7 +149,14 @@
                 cHolder.viewBind.post.setText(getData().get(position).getHostPosition());
                 cHolder.viewBind.department.setVisibility(View.GONE);
             }
-            cHolder.viewBind.name.setText(getData().get(position).getHostName());
+            // Without a search term the host name stays plain text, so Html.fromHtml is only used
+            // when there is something to highlight.
+            String hostName = getData().get(position).getHostName();
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(hostName)) {
+                cHolder.viewBind.name.setText(hostName);
+            } else {
+                cHolder.viewBind.name.setText(Html.fromHtml(highlight(hostName)));
+            }
             cHolder.viewBind.day.setText(cHolder.viewBind.day.getText().toString());
             cHolder.viewBind.title.setText(Html.fromHtml(title));
             cHolder.viewBind.title.setMaxLines(2);
@@ -239,6 +254,15 @@
     }
 
     /**
+     * Sets the search term whose case-insensitive matches are highlighted in the report name and
+     * host name, then rebinds the rows. Null, empty or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyData();
+    }
+
+    /**
      * Keeps the inflated binding in viewBind so bind code can reach the row's views directly.
      */
     public class MyView extends ViewHolder<LiveShowLayoutBinding> {
@@ -258,4 +282,34 @@
     public void unRegister() {
         EventPool.getDefault().unregister(subscriber);
     }
+
+    /**
+     * Returns text HTML-escaped, with every case-insensitive, non-overlapping match of the search
+     * term wrapped in a highlight font tag. Matching runs on the raw text and each piece is
+     * escaped on its own, so entities such as &lt; are never split by a tag. Without a term the
+     * result equals TextUtils.htmlEncode(text).
+     */
+    private String highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, i)));
+                builder.append("<font color='#FF532E'>")
+                        .append(TextUtils.htmlEncode(text.substring(i, i + length)))
+                        .append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
+    }
 }
